Once any tab in the emoji panel is tapped, there is no way back to the recent emoji page short of closing and reopening the panel. Tapping the open tab again only reloads the same page, and nothing shows which tab is open. Tapping the active tab a second time should bring the recent page back, and the open tab should be marked as selected.

The panel opens with an EmojiAdapter built on RecentEmoji.class. The five tab buttons share one listener, tabOnclick. It looks up the clicked id in ids, builds a new adapter from the class at the same index in emojicons, and sets it on gridView. No tab maps to RecentEmoji, and the comment on the first page says so. So recent emoji can only be seen right after the panel is inflated. When isStay is set, the panel stays open after an emoji is typed. In that mode the user may browse several tabs and never see recent emoji again in that session. Tapping the tab that is already open rebuilds the same adapter, which does nothing useful. Nothing in the view shows which tab is open.

I want the active tab to toggle. The listener needs one piece of state: the index of the open tab, or -1 while the recent page shows. The anonymous listener can only capture effectively final locals, so I keep it in a one-element int array, selectedTab. If the clicked index equals selectedTab[0], the listener loads RecentEmoji.class and resets the state to -1. Otherwise it loads emojicons[i] and stores i. I considered adding a sixth class to the emojicons table instead. That would break the pairing with ids, which the comment says must keep the same order and length, and there is no sixth button in the layout to hang it on. Re-tapping the open tab needs no layout change and keeps both arrays as they are.

For the visual cue I call setSelected on each tab, true only for the open one. The tab views are fetched once in the existing setup loop, so I keep them in a final View array, tabs, filled at the same index. The listener can then walk that array. I don't look them up again through llTab, because I haven't checked that every tab button sits inside that layout. Whether selection actually changes how a tab looks depends on its background drawable reacting to the selected state. That probably holds for a selector background and still has to be checked. Otherwise the call is harmless. The unknown-id early return stays ahead of the toggle, so a stray id still changes neither the grid nor the state.

Example: the panel opens on recent with selectedTab at -1. Tapping the people tab (index 0) gives People today and People now, with selectedTab becoming 0 and that tab selected. Tapping it again reloads People today. Now it loads RecentEmoji, selectedTab goes back to -1 and no tab is selected. Tapping nature while people is open loads Nature and moves the selection to index 1. The RecentEmoji adapter is built fresh each time, so it probably also reads the stored recent list again. When isStay is set, emoji recorded under "recent_symbol" during the session would then show up.

A test should tap the same tab twice and check that the grid's adapter comes from RecentEmoji. It should also check that only the active tab reports isSelected, and that switching between two different tabs never falls back to recent. The comment above the first page has to change, since a tab can now bring it back.

@@ -58,6 +58,10 @@
 
 		};
 
+		// Index of the open tab, or -1 while the recent emoji page is shown.
+		final int[] selectedTab = { -1 };
+		final View[] tabs = new View[ids.length];
+
 		final OnClickListener tabOnclick = new OnClickListener() {
 
 			@Override
@@ -70,7 +74,20 @@
 					;
 				if (i >= ids.length)
 					return;
-				EmojiAdapter adapter = new EmojiAdapter(context, emojicons[i]);
+
+				// Tapping the tab that is already open goes back to the recent emoji page.
+				Class emojicon;
+				if (i == selectedTab[0]) {
+					emojicon = RecentEmoji.class;
+					selectedTab[0] = -1;
+				} else {
+					emojicon = emojicons[i];
+					selectedTab[0] = i;
+				}
+				for (int j = 0; j < tabs.length; j++)
+					tabs[j].setSelected(j == selectedTab[0]);
+
+				EmojiAdapter adapter = new EmojiAdapter(context, emojicon);
 				adapter.setOnClickListener(childOnclicl);
 				gridView.setAdapter(adapter);
 				gridView.invalidateViews();
@@ -78,7 +95,7 @@
 			}
 		};
 
-		// The first page shows recent emoji, and none of the five tabs reloads it.
+		// The first page shows recent emoji; tapping the open tab again reloads it.
 		EmojiAdapter adapter = new EmojiAdapter(context, RecentEmoji.class);
 		adapter.setOnClickListener(childOnclicl);
 		gridView.setAdapter(adapter);
@@ -87,6 +104,7 @@
 		for (int i = 0; i < size; i++) {
 			View view = rootView.findViewById(ids[i]);
 			view.setOnClickListener(tabOnclick);
+			tabs[i] = view;
 		}
 		rootView.findViewById(R.id.emojis_backspace).setOnClickListener(new OnClickListener() {
 
